The level paths are meant to be chains of pixels one step apart, but they are not. `spiral` steps one pixel at a time in floating point and then rounds each position. Wherever the curve runs at a slant, two neighbouring samples often round to the same pixel. The path then repeats points, so a ball stalls for a frame and balls counted by index bunch up. The end of the path can also fall short of the spiral's true end, and the hole is placed there. Each path should be a clean chain of neighbouring pixels, no pixel twice in a row, ending exactly where the spiral ends. Generation should fail if a path comes out broken.

The spiral generator keeps a floating-point cursor, `lastX` and `lastY`. It samples the ellipse at a fine step in t. Whenever the cursor is at least one pixel behind the sample, it moves the cursor exactly one unit towards it and stores the rounded cursor as a path point. In real numbers the points are one pixel apart. The stored points are integers, though, and rounding two points a unit apart does not give two neighbouring pixels.

Take a stretch heading at 45 degrees from a pixel centre. The cursor's offsets along each axis run 0.707, 1.414, 2.121, 2.828, 3.536, 4.243. Rounded, these give 1, 1, 2, 3, 4, 4. So the stored points go (1,1), (1,1), (2,2), (3,3), (4,4), (4,4): about every third point repeats. On a straight vertical run, such as the lead-in, nothing goes wrong, because the cursor stays on whole numbers. The trouble grows with the slant, and an ellipse has every slant.

This matters because the path is written point by point into the map record. The game almost certainly moves and spaces balls by point index. A repeated point means a ball that stands still for a step, and a shorter gap between balls on diagonal stretches than on straight ones. The heading written for each point is taken over a window of plus and minus three indices, so repeats also make that window shorter on slants.

There is a second, smaller flaw at the far end. The loop runs `t += 0.00001` while `t <= 1`. After a hundred thousand additions of a value binary cannot hold exactly, t lands just above or just below 1, so the t = 1 sample may or may not be taken. Even when it is taken, the while loop stops as soon as the cursor is less than a pixel from the sample. The last stored point can therefore sit up to a pixel short of the true end at (124, 110), or (52, 110) on mirrored levels. `layerRecord` centres the hole on the last path point, so the hole drifts with it.

To fix this I can drop the floating cursor altogether and build the chain in integers. I sample the curve at a fixed integer number of steps, with t = i / SPIRAL_STEPS for i from 0 up to and including SPIRAL_STEPS. That makes the final sample exactly t = 1. I round each sample to a pixel and append it through a small helper, `step`, which keeps the chain clean. With a hundred thousand steps, the fastest part of the curve moves at most about 100 × 2.75 × 2π / 100000, roughly 0.017 px, per sample. So consecutive rounded samples differ by at most one on each axis, and the helper only has to deal with three local cases.

The first case is a sample that rounds to the pixel already at the end. `step` ignores it, so no point is ever stored twice in a row. The second is a flicker. Near an extreme of x or y the curve can cross a pixel edge and come back, giving A, B, A. When the new pixel equals the one before last, I remove the detour instead of adding it. The third is an L-shaped corner. Rounding changes x and y at different samples, so a slanted line tends to go (2,0), (3,0), (3,1). When the new pixel is already a neighbour of the point before last, I replace the last point with it. That gives one diagonal step instead of two right-angle steps, so slanted runs stay a single step wide.

I considered keeping the unit-length floating walk and only skipping repeated pixels after rounding. That still leaves the end short, and it keeps the odd right-angle zig-zags that rounding produces. Sampling the curve directly and rounding is simpler, and it ties the end of the path to the curve itself, not to wherever a chasing cursor stopped.

What "one pixel apart" means has to change slightly, and the comment on `spiral` with it. On a pixel grid a step is either straight, of length 1, or diagonal, of about 1.41. The new chain always moves to one of the eight neighbours and never stays put. That is the most an integer path can promise, and it replaces the false promise of equal real spacing. I rewrite the doc comment to say this, and to say the path ends exactly 36 px beside the launcher.

The lead-in stays what it was. The spiral's first sample is t = 0, where the angle is π/2, giving x = 88 and y = 110 + 100 = 210. A loop emits (88, 250) up to (88, 211), and the first spiral sample supplies (88, 210). That is the same straight climb of 41 points as before, and the comment about the lead-in moves to that loop. The mirrored levels only flip the sign of the x offset. They go through the same helper and need nothing of their own.

Because a broken path would only show up in play, I also want generation to refuse one. A `checkPath` routine runs over each level's path in `main` before it is written. It throws an `IllegalStateException` naming the level and the point index if a step moves more than one pixel on an axis, or does not move at all. `main` already declares `IOException`, and this unchecked exception simply stops the run. No partial paks are written for that level's data, because the map and layer paks are written after the loop.

The record formats do not change. `mapRecord` still writes the launcher position, a short count and three bytes per point, and `layerRecord` still places the hole on the last point. Only the values differ. The point count changes because diagonal steps cover more ground per point. The last point is now exactly the spiral's end, so for level 00 the hole sits at 114, 100, centred on (124, 110).

A test should pin down four things for both turning directions. No two consecutive points are equal. Every consecutive pair differs by at most one in x and in y. The first point is (88, 250), and the first spiral point is (88, 210). The last point is (124, 110), or (52, 110) when mirrored. A quick check of the old output on any slanted stretch of level 00 would show the repeated points the new chain no longer has.

@@ -22,6 +22,8 @@
 	static final int[] BALL_COLOURS = {0xffe02020, 0xff20c020, 0xff3050ff, 0xfff0e020};
 	static final int LAUNCH_X = 88;
 	static final int LAUNCH_Y = 110;
+	// the spiral is sampled this often; one sample moves the curve far less than a pixel
+	static final int SPIRAL_STEPS = 100000;
 
 	public static void main(String[] args) throws IOException {
 		Vector bg = new Vector();
@@ -71,6 +73,7 @@
 			// odd levels turn the other way
 			int[] path = spiral(level % 2 == 1);
 			String name = "" + (level / 10) + (level % 10);
+			checkPath(name, path);
 			add(maps, name, mapRecord(path));
 			add(layers, name, layerRecord(path));
 		}
@@ -81,26 +84,24 @@
 	}
 
 	/**
-	 * Path points one pixel apart, as x, y pairs: up from 30 px below the screen, then an
-	 * elliptic spiral of 2.75 turns around the launcher, ending 36 px beside it.
+	 * Path points as x, y pairs, each a neighbour of the one before (one pixel across, down or
+	 * both, never the same pixel twice in a row): up from 30 px below the screen, then an
+	 * elliptic spiral of 2.75 turns around the launcher, ending exactly 36 px beside it.
 	 */
 	static int[] spiral(boolean mirrored) {
 		Vector points = new Vector();
 		double turns = 2.75;
-		double lastX = LAUNCH_X;
-		double lastY = 250;
-		points.addElement(new int[]{LAUNCH_X, 250});
-		for (double t = 0; t <= 1; t += 0.00001) {
+		// the lead-in runs straight up until it meets the spiral, which starts 100 px below the launcher
+		for (int y = 250; y > LAUNCH_Y + 100; y--) {
+			step(points, LAUNCH_X, y);
+		}
+		for (int i = 0; i <= SPIRAL_STEPS; i++) {
+			// an integer count, so the last sample is exactly t = 1 and the path ends on the spiral's end
+			double t = (double) i / SPIRAL_STEPS;
 			double angle = Math.PI / 2 + t * turns * 2 * Math.PI;
 			double x = LAUNCH_X + (80 - 44 * t) * Math.cos(angle) * (mirrored ? -1 : 1);
 			double y = LAUNCH_Y + (100 - 54 * t) * Math.sin(angle);
-			while (Math.hypot(x - lastX, y - lastY) >= 1) {
-				// the lead-in runs straight up until it meets the spiral
-				double d = Math.hypot(x - lastX, y - lastY);
-				lastX += (x - lastX) / d;
-				lastY += (y - lastY) / d;
-				points.addElement(new int[]{(int) Math.round(lastX), (int) Math.round(lastY)});
-			}
+			step(points, (int) Math.round(x), (int) Math.round(y));
 		}
 		int[] path = new int[points.size() * 2];
 		for (int i = 0; i < points.size(); i++) {
@@ -108,6 +109,42 @@
 			path[i * 2 + 1] = ((int[]) points.elementAt(i))[1];
 		}
 		return path;
+	}
+
+	// appends a pixel to the path, keeping each point a neighbour of the one before
+	static void step(Vector points, int x, int y) {
+		int n = points.size();
+		if (n > 0) {
+			int[] last = (int[]) points.elementAt(n - 1);
+			if (last[0] == x && last[1] == y) {
+				return;
+			}
+			if (n > 1) {
+				int[] before = (int[]) points.elementAt(n - 2);
+				if (before[0] == x && before[1] == y) {
+					// the rounding flickered back across a pixel edge: undo the detour
+					points.removeElementAt(n - 1);
+					return;
+				}
+				if (Math.abs(before[0] - x) <= 1 && Math.abs(before[1] - y) <= 1) {
+					// an L-shaped corner: cut it with one diagonal step
+					points.setElementAt(new int[]{x, y}, n - 1);
+					return;
+				}
+			}
+		}
+		points.addElement(new int[]{x, y});
+	}
+
+	// every point must be a neighbour of the one before, and never the same pixel
+	static void checkPath(String level, int[] path) {
+		for (int i = 2; i < path.length; i += 2) {
+			int dx = Math.abs(path[i] - path[i - 2]);
+			int dy = Math.abs(path[i + 1] - path[i - 1]);
+			if (dx > 1 || dy > 1 || dx + dy == 0) {
+				throw new IllegalStateException("level " + level + ": point " + i / 2 + " is not next to the one before");
+			}
+		}
 	}
 
 	// launcher x, y, the point count as a short, then tile type, x, y for each point
